The load-more footer can only show text. When a page fails to load there is no way to ask for it again from the footer. Once the list sits at its end, the user may have no scroll gesture left to trigger another load. Load requests also pile up: every trigger inside the 150 ms delay queues its own load, so the listener can be called several times for one page. A load still waiting when the list leaves the screen still runs. Wanted: a failed state in the footer that retries on tap, one load per burst of triggers, and no loads after the view is gone.

The status methods on this list all just write into the footer's TextView. There is showNoMoreData, hideLoadMore, showLoadMoreResource and showLoadMoreText. None of them records what the footer currently means. The footer view itself has no click handling, so a failure can only be shown as text. A presenter that gets a network error can write something like "load failed", but nothing on the list turns that into an action. The user has to scroll again to produce a new trigger. If the failure happened at the very bottom, the list may have nowhere left to scroll. The footer is then a dead end.

The second weakness is in loadMore. Every call posts a fresh lambda with postDelayed(…, 150), and that lambda runs super.loadMore() and then super.resetLoadMoreState(). Nothing remembers that a request is already waiting. Say the base class triggers at 0 ms and a caller triggers again at 40 ms; CoinHistoryPresenter calls recycler.loadMore() directly, so this mix is plausible. Then two lambdas run, at 150 ms and 190 ms. The forwarding listener set in the constructor passes both on to loadMoreListener. The presenter then probably requests the same or the next page twice. The posted lambdas are also never removed. If the activity finishes within those 150 ms, the listener still fires against a screen that is gone.

Both problems concern the same thing: the life of one page request from trigger to footer status. So I want to handle them together, in this class, where the footer and the delay already live.

For the failure case I add a failed flag and two public entry points, showLoadFailed(int) and showLoadFailed(String). They mirror showLoadMoreResource and showLoadMoreText: same text handling, same switch to VISIBLE. The only difference is that they mark the footer as failed. A public retryLoadMore() does nothing unless the footer is failed. Otherwise it clears the flag and calls loadMore(), and it returns whether it requested anything. The footer's click listener, set once in the constructor, just calls retryLoadMore(). Retry goes through loadMore(), so it gets the same 150 ms delay and the same coalescing as any other trigger. It reaches the presenter through the same listener, so no new callback is needed.

I considered an enum of footer states (idle, no more, failed) instead of a boolean. The only behaviour that depends on state here is whether a tap retries. A boolean says exactly that, and a state nobody reads would just be noise. I also considered blocking scroll-triggered loads while the footer is failed, so the list does not hammer a failing endpoint. loadMore() cannot tell a scroll trigger from the presenter's own explicit call, though. Blocking it would stop the presenter from reloading after an error. So scroll triggers keep working as today, and the tap is an extra way out.

The footer must not act as a button except when a failure is shown. setOnClickListener makes a view clickable, so right after attaching the listener I call setClickable(false). All later changes of the flag go through one private helper, setLoadFailed. It sets both the field and clickability, so the two cannot drift apart. When the footer is not clickable, touches on it behave as they do now.

Every other status call has to end the failed state. Otherwise a tap on "no more data" would fire a request. showNoMoreData, showLoadMoreResource and showLoadMoreText all clear the flag. hideLoadMore clears it too, because it only makes the text INVISIBLE and the footer keeps its space. A tap on that blank space should not quietly retry. showNoMoreData keeps its documented quirk of only changing text. After hideLoadMore it still leaves the text invisible. CoinHistoryPresenter calls both hideLoadMore and showNoMoreData, so that behaviour must not move. I extend its comment to say that it also clears the failed state.

After a retry the failed text stays on screen until the presenter reports the next status. The footer is no longer clickable by then, so a second tap does nothing. I say this in the Javadoc of retryLoadMore rather than inventing a loading text. The class has no string for that, and presenters already choose their own texts.

For the piling-up I keep the delayed Runnable in a pendingLoad field. loadMore() returns at once while pendingLoad is non-null. The Runnable first clears the field and then does exactly what the lambda did before: super.loadMore() followed by super.resetLoadMoreState(). Clearing first means a trigger arriving from inside the load can queue the next request normally. Writing super inside the lambda keeps the same meaning it already has there. With the earlier example, triggers at 0 ms and 40 ms now give a single load at 150 ms. Right after that run, pendingLoad is null again, so a trigger at 160 ms gets its own load at 310 ms.

The listener side changes slightly: within one 150 ms window, several loadMore() calls now reach loadMoreListener once instead of once per call. That is the point of the change. I do not see a caller that relies on repeated calls inside that window. A presenter that calls loadMore() once per refresh gets the same single callback as before.

For the detach case I override onDetachedFromWindow. If a load is waiting, it calls removeCallbacks on it and clears the field. It also calls super.resetLoadMoreState(), because the delayed task would have done that and now never runs. The base class probably sets its loading flag before it calls into loadMore(). Without the reset, a list that is detached and attached again (inside a pager, say) could stay blocked from triggering. super.onDetachedFromWindow() is called afterwards, so whatever the base class does on detach still happens. When nothing is waiting, the override does nothing extra.

The edge cases are small. retryLoadMore() on a footer that is not failed returns false and requests nothing. Calling showLoadFailed twice just replaces the text. setPaddingLeft only changes padding, and a click on the padded footer still reaches the listener. dispatchTouchEvent forwards strip touches to the external handler and then still calls super.dispatchTouchEvent, so a tap in the left strip can still retry. The class header comment describes the delay and the forwarding; I extend it to cover coalescing, cancelling on detach and tap-to-retry.

A test should pin down several things. Two loadMore() calls 40 ms apart reach the listener once. A call after the first run reaches it again. Detaching before 150 ms means the listener is never called. A footer click after showLoadFailed triggers one load, and a click after showLoadMoreText, showNoMoreData or hideLoadMore triggers none. retryLoadMore() returns false when no failure is shown.

@@ -1,7 +1,9 @@
 /*
  * A load-more list that adds an inflated footer with a status text and forwards the base class's
  * load-more trigger to a listener that can be set later. Load requests are delayed 150 ms before
- * running and then resetting the load state. While the list scrolls, touches in a left strip are
+ * running and then resetting the load state; requests arriving while one is waiting are dropped,
+ * and a waiting request is cancelled when the list leaves the window. After a failure is shown in
+ * the footer, tapping the footer requests the page again. While the list scrolls, touches in a left strip are
  * also passed to an external handler. During those touches the vertical scroll range reports 0.
  */
 package com.valberio.shop.module.main.widget;
@@ -40,6 +42,16 @@
     private View editView;
     private Marker categoryListener;
 
+    /**
+     * Whether the footer shows a failure; only then does a tap on the footer retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The delayed load that is posted but has not run yet, or null when nothing is waiting.
+     */
+    private Runnable pendingLoad;
+
     public NormalMoreRecycler(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,6 +60,10 @@
         loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.view_load_more, null);
         loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         loadMoreTextView = (TextView) loadMoreView.findViewById(R.id.tv_load_more);
+        // A tap on the footer retries only after a failure is shown; in every other state the
+        // footer is not clickable and touches on it behave as before.
+        loadMoreView.setOnClickListener(v -> retryLoadMore());
+        loadMoreView.setClickable(false);
         setLoadMoreView(loadMoreView);
         setCurrentLoadMoreTrigger(loadMoreTrigger);
 
@@ -81,25 +97,59 @@
     }
 
     /**
-     * Only the text changes, so if hideLoadMore ran earlier the footer stays invisible.
+     * Only the text changes, so if hideLoadMore ran earlier the footer stays invisible. A shown
+     * failure is cleared, so the footer no longer retries on tap.
      */
     public void showNoMoreData() {
         loadMoreTextView.setText(R.string.no_more_data);
+        setLoadFailed(false);
     }
 
     public void hideLoadMore() {
-        // INVISIBLE keeps the footer's space in the layout.
+        // INVISIBLE keeps the footer's space in the layout, so the failure is cleared as well and
+        // a tap on the blank footer does not retry.
         loadMoreTextView.setVisibility(View.INVISIBLE);
+        setLoadFailed(false);
     }
 
     public void showLoadMoreResource(int resId) {
         loadMoreTextView.setText(resId);
         loadMoreTextView.setVisibility(View.VISIBLE);
+        setLoadFailed(false);
     }
 
     public void showLoadMoreText(String status) {
         loadMoreTextView.setText(status);
         loadMoreTextView.setVisibility(View.VISIBLE);
+        setLoadFailed(false);
+    }
+
+    /**
+     * Shows a failure in the footer and lets a tap on the footer request the page again. Any other
+     * status call clears this state.
+     *
+     * @param resId text shown for the failure
+     */
+    public void showLoadFailed(int resId) {
+        loadMoreTextView.setText(resId);
+        loadMoreTextView.setVisibility(View.VISIBLE);
+        setLoadFailed(true);
+    }
+
+    /**
+     * Shows a failure in the footer and lets a tap on the footer request the page again. Any other
+     * status call clears this state.
+     *
+     * @param status text shown for the failure
+     */
+    public void showLoadFailed(String status) {
+        loadMoreTextView.setText(status);
+        loadMoreTextView.setVisibility(View.VISIBLE);
+        setLoadFailed(true);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public NormalMoreRecycler(Context context) {
@@ -108,12 +158,33 @@
 
     @Override
     public void loadMore() {
-        // Both base calls run together on the UI thread after a 150 ms delay, with the reset
-        // directly following the load.
-        postDelayed(() -> {
+        // A request arriving while one is already waiting is dropped, so a burst of triggers
+        // reaches the listener once. Both base calls run together on the UI thread after a 150 ms
+        // delay, with the reset directly following the load.
+        if (pendingLoad != null) {
+            return;
+        }
+        pendingLoad = () -> {
+            pendingLoad = null;
             super.loadMore();
             super.resetLoadMoreState();
-        }, 150);
+        };
+        postDelayed(pendingLoad, 150);
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless a failure is shown. The footer keeps the
+     * failure text until the listener reports the next status, but a second tap does nothing.
+     *
+     * @return whether a new load was requested
+     */
+    public boolean retryLoadMore() {
+        if (!loadFailed) {
+            return false;
+        }
+        setLoadFailed(false);
+        loadMore();
+        return true;
     }
 
     public void setDispatchTouchEvent(OnTouchInterceptListener listener) {
@@ -156,4 +227,22 @@
             return 0;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still waiting when the list leaves the window is dropped, so the listener is not
+        // called for a screen that is already gone. The load state is reset as the delayed task
+        // would have done, so the next trigger after attaching again is not blocked.
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            super.resetLoadMoreState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        loadMoreView.setClickable(failed);
+    }
 }
